Play-state flags such as isBinauralPlaying and isSessionPlaying are saved like settings, so a flag left true survives a restart even though nothing is playing. There is also no way to read the saved session-finished flag. Provide one call that clears all play state, and a matching reader.

The play-state flags are kept with the settings. Their own comment says they outlive the process and hold the last saved value after a restart. If the app is killed while a binaural track plays, getBooleanIsBinauralPlaying keeps returning true on the next launch, though no audio exists.

Callers read these flags to choose what to do. One branch in the breathwork screen tests getBooleanIsBinauralPlaying together with the wave's own playing state. The ambient screen tests getIsSessionPlaying. A stale true from an earlier process can send them down the wrong branch. Today the only way to clear the flags is three separate saver calls, each its own apply. isSessionFinished can also be written through saveIsSessionFinished but never read back.

I want one method that sets all three play-state flags to false in a single editor and one apply. That is better than having callers chain the three savers: the reset happens in one step, and there is one place to extend if a new play flag is added. I use putBoolean false rather than remove. That matches what saveIsSessionFinished(false) already stores, and readers get false either way because getBoolean falls back to false. I also add getIsSessionFinished, reading the same "isSessionFinished" key with the shared getBoolean, so the flag the reset clears can be checked.

No key string changes, so stored values stay readable and every existing getter and saver behaves as before. The flag comment needs updating so it no longer implies the values persist with no way to clear them. Example: if saveBooleanIsBinauralPlaying(ctx, true) was the last write before the process died, getBooleanIsBinauralPlaying returns true today on the next start. After the new reset runs, it returns false, as do getIsSessionPlaying and getIsSessionFinished. Calling the reset is left to startup code, probably the launcher activity. A test should save all three flags as true, call the reset, and check that all three getters return false, while a setting such as getDidUnlockItem keeps its true value.

@@ -105,7 +105,7 @@
 
     /**
      * The play-state flags are stored like settings and outlive the process, so after a restart
-     * they hold the last saved value.
+     * they hold the last saved value until resetPlayState sets them all back to false.
      */
     public static boolean getBooleanIsBinauralPlaying(Context context) {
         return getBoolean(context, "isBinauralPlaying");
@@ -126,4 +126,20 @@
     public static void saveIsSessionFinished(Context context, boolean isFinished) {
         saveBoolean(context, "isSessionFinished", isFinished);
     }
+
+    public static boolean getIsSessionFinished(Context context) {
+        return getBoolean(context, "isSessionFinished");
+    }
+
+    /**
+     * Sets every play-state flag back to false in one write, for use when nothing can still be
+     * playing, such as on a fresh start of the app. Settings are left as they are.
+     */
+    public static void resetPlayState(Context context) {
+        prefs(context).edit()
+                .putBoolean("isBinauralPlaying", false)
+                .putBoolean("isSessionPlaying", false)
+                .putBoolean("isSessionFinished", false)
+                .apply();
+    }
 }
